The goods bean keeps every amount (price, VIP price, market price, postage, coin, max coin and stock) as raw text. Any screen that wants to compare prices, show a saving, pick the VIP price or decide whether an item can be bought has to parse these strings itself, and each one must get empty or malformed text right on its own. The bean should give callers reliable numeric readings of these fields, a way to tell whether the item is in stock, the price to charge with or without VIP, and the saving against the market price. Missing or invalid values must never look like zero.

AnalysisGoods is a plain Serializable holder. Its nested Goods class stores thirteen String fields with trivial getters and setters. The Goods javadoc already names the weak spot: price, stock and coin values are kept as String, "so a caller doing arithmetic must parse it and handle empty or non-numeric text itself." The presenter fills these fields from the server response, and the activity reads the Goods back through getGoods. Any arithmetic or stock decision therefore lands in view code, and each place that does it must repeat the same parsing and failure handling.

The obvious repeated work is easy to picture. Double.parseDouble or Integer.parseInt on "" throws NumberFormatException. Integer.parseInt on "5.00" also throws, and a server that formats every number with two decimals will send exactly that kind of text for stock or coin. Double is also a poor type for money: subtracting 99.00 from 129.00 is fine, but other pairs leave binary fractions that then have to be rounded for display. This file is the one place that knows which fields hold money and which hold counts, so parsing belongs here.

I leave the String fields, getters and setters exactly as they are. The activity and presenter use them. The raw text is also what the server sent, and callers may want to show it verbatim. Changing field types would change how the presenter fills the bean and how the class serializes, so I rule that out. Instead I add read-only typed views next to the raw getters: getPriceValue, getVipPriceValue, getMarketPriceValue and getPostageValue return BigDecimal, and getCoinValue, getMaxCoinValue and getStockValue return Integer.

The important choice is what an unparseable value turns into. Returning zero would be convenient, but then an empty price would read as free and an empty stock would look like a definite "sold out" rather than "unknown". So the typed getters return null for null, blank or non-numeric text, and callers have to face the missing case. That is why the return types are the boxed Integer and BigDecimal rather than int or double.

I compute values on each call rather than parsing once in the setters and caching. Parsing in the setters would add fields to the serialized form. It would also have to stay in sync with setters the presenter calls in any order. These are tiny strings read a handful of times per screen, so the cost is negligible. And because nothing is cached, a setter call made after a read is seen by the next read.

Both families share two private static helpers at the end of Goods. parseDecimal returns null for a null reference, trims, returns null for an empty result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseInteger runs parseDecimal and then intValueExact, turning ArithmeticException into null. That single call does two jobs: it rejects a real fractional part such as "5.5", and it rejects anything beyond int range. It also accepts "5.00", because intValueExact only objects to a nonzero fractional part. Exponent forms like "1e3" come out as 1000. I accept that as a side effect of BigDecimal parsing rather than something to guard against.

On top of the raw parsers I add three small derived answers that the goods screen will obviously want. isInStock is true only when getStockValue is non-null and above zero, so unknown stock counts as not purchasable. getPriceFor(boolean vip) returns the parsed VIP price when vip is true and the VIP price parses; in every other case it returns the parsed ordinary price, which may itself be null. getSavings returns market price minus price when both parse, and null otherwise. I do not clamp it at zero, so a caller can tell "no discount" (zero or negative) from "unknown" (null). The javadoc says so.

Take price "99.00", market_price "129.00", vip_price "" and stock " 12 ". Today a caller running Double.parseDouble on vip_price hits a NumberFormatException, and Integer.parseInt on " 12 " fails because of the spaces. With the new methods, getPriceValue gives 99.00, getMarketPriceValue gives 129.00 and getSavings gives 30.00, keeping scale 2 because BigDecimal subtraction keeps the larger scale. getVipPriceValue gives null, so getPriceFor(true) falls back to 99.00. getStockValue gives 12 and isInStock is true.

A second example: stock "0.00", coin "abc", max_coin "20". getStockValue gives 0 and isInStock is false. getCoinValue gives null instead of throwing. getMaxCoinValue gives 20. Changing stock to "" makes getStockValue null, and isInStock is still false.

Comments need to follow the code. The file header says everything is set and read through plain accessors with no checks. That stays true of the fields, but I add a sentence about the parsed views and their null-on-failure rule. The Goods javadoc currently tells callers they must parse the text themselves. That would now be misleading, so I rewrite it to say the plain getters return the text unchanged and to describe the parse rules: whitespace ignored, null for empty, blank, non-numeric or (for counts) fractional text, and no caching. The new getters' own comments state the examples where they matter.

The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the alphabetical order. The helpers are private static, so Goods gains no new public state. Nothing in AnalysisGoods itself changes besides the header comment.

One side effect needs flagging. The class declares no serialVersionUID, and the default stream identifier is derived from, among other things, the non-private methods, so adding public methods changes it for Goods. Within one build of the app, where the object probably only travels between screens, this is harmless because both ends use the same class. It would only matter if serialized instances were persisted across app versions, which I should still check for before relying on it. The serialized fields themselves are untouched. The typed getters are also bean-style names, so a reflection-based serializer that walks getters would see extra properties. The bean appears to be filled by hand from the JSON response, so this is probably not an issue either.

Existing callers keep compiling and get the same results. getGoods, getNum, getFantaisuiList and getContentList are untouched. Every Goods getter and setter still takes and returns the same String. toString keeps its exact text and order.

Tests should cover each parser on null, "", "   ", "abc", " 12 ", "5.00", "5.5" and a value larger than Integer.MAX_VALUE. The last three should give 5, null and null from parseInteger through getStockValue. getPriceFor needs three cases: vip true with a valid VIP price, vip true with a blank VIP price, and vip false. getSavings needs to be checked both null-producing paths and a case where market price is below price, which should give a negative result. Finally, a test should call setStock after a first getStockValue and confirm the next read reflects the new text.

@@ -3,11 +3,14 @@
  * list of titled Content groups. All of these are set and read through plain accessors, with no
  * checks or copying. Goods and Content are static nested classes that also implement Serializable,
  * so an AnalysisGoods graph can be serialized as a whole as long as the List instances stored in
- * it are serializable too. Each class overrides toString to print all of its fields.
+ * it are serializable too. Each class overrides toString to print all of its fields. Goods also
+ * offers read-only numeric views of its price, coin, postage and stock text, which parse the stored
+ * strings on each call and answer null instead of throwing when the text is missing or malformed.
  */
 package master.goopai.com.masters.main.master.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnalysisGoods implements Serializable {
@@ -105,8 +108,12 @@
     }
 
     /**
-     * Every field, including the price, stock and coin values, is kept as a String, so a caller
-     * doing arithmetic must parse it and handle empty or non-numeric text itself.
+     * Every field, including the price, stock and coin values, is kept as a String, exactly as it
+     * arrives, and the plain getters return that text unchanged. For arithmetic, the *Value methods
+     * parse the money fields as BigDecimal and the count fields as Integer, surrounding whitespace
+     * ignored; empty, blank, non-numeric or (for counts) fractional text yields null, so a missing
+     * price is never mistaken for a free one. Nothing is cached: a later setter call is seen by the
+     * next parse.
      */
     public static class Goods implements Serializable {
         private String goods_id;
@@ -127,6 +134,14 @@
             return coin;
         }
 
+        /**
+         * Parses coin as a whole number; "5" and "5.00" both give 5, while "5.5", "" and "abc" give
+         * null.
+         */
+        public Integer getCoinValue() {
+            return parseInteger(coin);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -151,6 +166,20 @@
             return max_coin;
         }
 
+        /**
+         * Parses market_price as a decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
+        /**
+         * Parses max_coin as a whole number under the same rules as getCoinValue.
+         */
+        public Integer getMaxCoinValue() {
+            return parseInteger(max_coin);
+        }
+
         public String getName() {
             return name;
         }
@@ -167,12 +196,75 @@
             return stock;
         }
 
+        /**
+         * Parses postage as a decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getPostageValue() {
+            return parseDecimal(postage);
+        }
+
+        /**
+         * Parses price as a decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parses stock as a whole number under the same rules as getCoinValue.
+         */
+        public Integer getStockValue() {
+            return parseInteger(stock);
+        }
+
+        /**
+         * True only when stock parses to a count above zero; unknown stock counts as not in stock.
+         */
+        public boolean isInStock() {
+            Integer value = getStockValue();
+            return value != null && value > 0;
+        }
+
         public String getSummary() {
             return summary;
         }
 
         public String getVip_price() {
             return vip_price;
+        }
+
+        /**
+         * Parses vip_price as a decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseDecimal(vip_price);
+        }
+
+        /**
+         * The price a buyer pays: the VIP price when vip is true and it parses, otherwise the
+         * ordinary price. Null when the price that applies cannot be parsed.
+         */
+        public BigDecimal getPriceFor(boolean vip) {
+            if (vip) {
+                BigDecimal vipValue = getVipPriceValue();
+                if (vipValue != null) {
+                    return vipValue;
+                }
+            }
+            return getPriceValue();
+        }
+
+        /**
+         * Market price minus price, or null unless both parse. The result is not clamped, so it is
+         * zero or negative when the market price is not higher than the price.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal current = getPriceValue();
+            if (market == null || current == null) {
+                return null;
+            }
+            return market.subtract(current);
         }
 
         public void setCoin(String coin) {
@@ -249,5 +341,32 @@
                     ", img='" + img + '\'' +
                     '}';
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
